The password-reset screen loses the image challenge whenever the activity is recreated, for example on rotation. If the user has the challenge dialog open, perhaps with an answer already typed, the dialog simply disappears. The system also complains about a leaked window. The user then has to tap the send button again and solve a brand-new image. The challenge should survive recreation: the dialog should come back open, showing the same challenge and the answer the user had typed. Confirming it should request the code exactly as it would have before the rotation.

Today the challenge dialog is built once in initImage and shown from sendCode. Each time it appears, the OnShowListener clears the answer field, stamps a new value into time and loads the image whose URL carries that timestamp. The refresh button does the same minus the clearing. The sure button passes the typed answer together with the current time to mPresenter.sendCode. That pairing of answer and timestamp is the whole point of the time field. The server probably associates the challenge it draws with the time it was asked for.

The problem is that none of this state belongs to the activity's view hierarchy. The main form's EditTexts have ids and are saved and restored by the framework, so the account and passwords survive a rotation. The dialog is a separate window, and its EditText is not part of what the activity saves. The time field is a plain member and the new instance starts at zero. Worse, a dialog that is still showing when the old activity is destroyed leaks its window, because nothing dismisses it in onDestroy. onDestroy only calls super.onDestroy and then mPresenter.unsubscrble.

An example makes the cost concrete. Say the user opens the dialog, the timestamp becomes 1700000000000 and the user types "ab12", then rotates the phone. Under the present lines, the new activity shows the form with the account still filled in but no dialog. time is 0 and "ab12" is gone. If the user taps the send button again, onShow picks a new timestamp and a new image, and the user starts over. The old window is torn down with a leak warning.

I want the dialog to be part of the saved state. In onSaveInstanceState I record whether mAlertDialog is showing. Only when it is do I also record time and the current text of the answer field. I reach that text through a new field, mChallengeAnswerET, which initImage fills from the same view it already looks up. In onRestoreInstanceState, if the flag is set, I put the saved timestamp back into time and remember the saved answer. I raise a flag saying the next showing is a restoration and call mAlertDialog.show().

I choose onRestoreInstanceState rather than reading the bundle in onCreate after super.onCreate. The initView hook that builds the dialog is probably called from the base class's onCreate, so mAlertDialog would probably exist there too, but I would be relying on that order. onRestoreInstanceState runs after onStart, when the whole screen is set up. I still check mAlertDialog for null there, the same way successSendCode already does before dismissing.

The OnShowListener is where a restoration has to differ from an ordinary showing. For an ordinary showing nothing changes: the answer is cleared and a new timestamp is taken. For a restoration, the listener clears the flag and puts the saved answer back with the cursor at its end. It keeps time as restored instead of overwriting it. Either way it then loads the image for the current time. The flag is cleared on first use, so a later dismiss and reopen behaves exactly as before, with an empty answer and a new image. That keeps the existing guarantee that an answer typed for an earlier challenge is not carried into a new one. The restored answer belongs to the restored timestamp and to nothing else.

Because the image is now loaded from two places with the same URL pattern, I move the load into one small private method that reads time and the stored image view. The refresh listener still takes a new timestamp first and then calls it. The code request therefore still names the image last requested, and the URL is built exactly as before, so nothing the server sees changes. The local imageView variable becomes a field so that the helper can reach it. The local editText stays as it is, so the sure button's handler is untouched.

With the new lines, the same example goes as follows. On rotation the bundle holds true, 1700000000000 and "ab12". The new activity reopens the dialog with "ab12" in the field and loads the image for time=1700000000000. If the user confirms, mPresenter.sendCode receives the account from the restored form, "ab12" and 1700000000000, the same call the user would have made without rotating. If the dialog was closed when the user rotated, only the false flag is saved and nothing is reopened.

Reloading the image for the same timestamp deserves a caveat. The URL is identical, so the image loader probably serves it from its cache or the server returns the same challenge for the same time. That still has to be checked against the server. If the server drew a fresh picture for a repeated time, the restored answer could mismatch. The request would then fail, the dialog would stay open as it does on any failed request, and the refresh button would give the user a clean start. So the worst case is no worse than today.

The leak is handled in onDestroy. If the dialog is showing, I dismiss it before calling super.onDestroy. onSaveInstanceState has already run by the time onDestroy is reached during a configuration change, so the saved flag still says true and the new instance reopens it. On a normal finish, successReBack or the back arrow, dismissing a visible dialog is also correct. The presenter is still unsubscribed afterwards as before.

Process death follows the same path. The bundle survives, so the dialog reopens with the old timestamp, which the server may by then consider expired. The request would fail and the user would refresh, which is acceptable. A rotation while a code request is in flight is also fine. The old presenter unsubscribes, so successSendCode never reaches the dead activity. The dialog reappears with the answer still typed and the user can confirm again. The countdown on mSendCodeBTN is the widget's own concern and I leave it alone.

Comments need mending where they become false. The class header gains a sentence about recreation. The Javadoc on time no longer says it is reset on every showing, since a restoring showing keeps it. The Javadoc on initImage and the comment inside onShow now describe the restoration exception alongside the ordinary behaviour. The bundle keys are private constants local to this activity and touch no stored format or server protocol. getIntent, the bound click and checked handlers, and everything the login screen and the view binding call keep their names and behaviour.

A test should pin down several things. After recreation with the dialog open, it is showing again, its field contains the typed text, and the confirm path hands sendCode the timestamp from before recreation. Dismissing and reopening afterwards yields an empty field and a new timestamp. Recreating with the dialog closed does not open it. A test should also confirm that destroying the activity with the dialog open leaves no window behind.

@@ -5,7 +5,8 @@
  * back successSendCode or successReBack. The shared time field ties the image request to the later
  * code request, so the value passed to sendCode is the one used to fetch the image last shown.
  * mAlertDialog is built in initView and mPresenter in initPresenter, and both must exist before
- * the click handlers run.
+ * the click handlers run. If the screen is recreated while the challenge dialog is open, the
+ * dialog is reopened with the timestamp and the answer it had, so the challenge is not lost.
  */
 package com.ixmelor.ixmelor.ui.forgetpassword;
 
@@ -46,11 +47,24 @@
     TimeButton mSendCodeBTN;
     private ForgetPasswordPresenter mPresenter;
     /**
-     * Timestamp of the last image request. It is reset on each dialog show and each refresh, and
-     * passed unchanged to sendCode alongside the typed answer.
+     * Timestamp of the last image request. It is reset on each ordinary dialog show and each
+     * refresh, kept when the dialog is reopened after the screen was recreated, and passed
+     * unchanged to sendCode alongside the typed answer.
      */
     private long time;
     private AlertDialog mAlertDialog;
+    private ImageView mChallengeImageView;
+    private EditText mChallengeAnswerET;
+    /**
+     * Set while the challenge dialog is being reopened after the screen was recreated, so that the
+     * next showing keeps the saved timestamp and answer instead of starting a new challenge.
+     */
+    private boolean mRestoringChallenge;
+    private String mRestoredAnswer;
+
+    private static final String KEY_CHALLENGE_SHOWING = "challenge_showing";
+    private static final String KEY_CHALLENGE_TIME = "challenge_time";
+    private static final String KEY_CHALLENGE_ANSWER = "challenge_answer";
 
     /**
      * Builds an explicit intent for opening this screen from the given activity; no extras are
@@ -73,6 +87,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The challenge dialog is not part of the activity's view hierarchy, so its state has to
+        // be saved here or it is lost when the screen is recreated.
+        boolean showing = mAlertDialog != null && mAlertDialog.isShowing();
+        outState.putBoolean(KEY_CHALLENGE_SHOWING, showing);
+        if(showing){
+            outState.putLong(KEY_CHALLENGE_TIME, time);
+            outState.putString(KEY_CHALLENGE_ANSWER, mChallengeAnswerET.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the dialog only if it was open when the state was saved; the answer and the
+        // timestamp are applied by the show listener.
+        if(savedInstanceState.getBoolean(KEY_CHALLENGE_SHOWING) && mAlertDialog != null){
+            time = savedInstanceState.getLong(KEY_CHALLENGE_TIME);
+            mRestoredAnswer = savedInstanceState.getString(KEY_CHALLENGE_ANSWER, "");
+            mRestoringChallenge = true;
+            mAlertDialog.show();
+        }
+    }
+
+    @Override
     public void initView() {
         setBackIconEnble();
         setActivityTitle(R.string.forgetpassword);
@@ -80,24 +120,26 @@
     }
 
     /**
-     * Builds the challenge dialog once and reuses it. Because every showing clears the answer and
-     * loads a fresh image, an answer typed for an earlier image is not carried over.
+     * Builds the challenge dialog once and reuses it. Every ordinary showing clears the answer and
+     * loads a fresh image, so an answer typed for an earlier image is not carried over. The only
+     * exception is the showing that restores the dialog after the screen was recreated, which
+     * keeps the saved timestamp and answer so the user does not have to start again.
      */
     private void initImage() {
         View view = LayoutInflater.from(this).inflate(R.layout.view_image,null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         mAlertDialog = builder.create();
-        final ImageView imageView = view.findViewById(R.id.image);
+        mChallengeImageView = view.findViewById(R.id.image);
         final EditText editText = view.findViewById(R.id.edit);
+        mChallengeAnswerET = editText;
         view.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new timestamp is taken before loading, so time always matches the image on
                 // screen; appending it to the query also makes each image URL distinct.
                 time = System.currentTimeMillis();
-                ImageHelper.showImage(getBaseContext(),imageView,Api.serverUrl("https://apis.app.example/api/auth/image?time=" + time));
-
+                loadChallengeImage();
             }
         });
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
@@ -117,13 +159,30 @@
         mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Runs on every show, so reopening the dialog after a dismiss or a failed request
-                // starts with an empty answer and a new image.
-                editText.setText("");
-                time = System.currentTimeMillis();
-                ImageHelper.showImage(getBaseContext(),imageView,Api.serverUrl("https://apis.app.example/api/auth/image?time=" + time));
+                if(mRestoringChallenge){
+                    // Reopened after the screen was recreated: the saved answer belongs to the
+                    // saved timestamp, so both are kept and the image for that timestamp is
+                    // loaded again. The flag is cleared so later showings start fresh.
+                    mRestoringChallenge = false;
+                    editText.setText(mRestoredAnswer);
+                    editText.setSelection(editText.length());
+                    mRestoredAnswer = null;
+                }else{
+                    // Every other show, so reopening the dialog after a dismiss or a failed
+                    // request starts with an empty answer and a new image.
+                    editText.setText("");
+                    time = System.currentTimeMillis();
+                }
+                loadChallengeImage();
             }
         });
+    }
+
+    /**
+     * Loads the challenge image for the current value of time into the dialog.
+     */
+    private void loadChallengeImage() {
+        ImageHelper.showImage(getBaseContext(),mChallengeImageView,Api.serverUrl("https://apis.app.example/api/auth/image?time=" + time));
     }
 
     @Override
@@ -198,6 +257,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; if the screen
+        // is being recreated, the saved state reopens it on the new instance.
+        if(mAlertDialog!=null && mAlertDialog.isShowing()){
+            mAlertDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.unsubscrble();
     }
